The permission dialog fragment asks the system for every permission in its list, including ones the app already holds. It also has no memory of a prompt that is already showing. Tapping the rationale dialog's positive button twice fires two prompts. Recreating the fragment while the system prompt is open makes it ask again. Either way the registry can hear the outcome twice. An interrupted prompt, which answers with empty arrays, can also bring up the "open settings" dialog although nothing is known to be blocked.

The wanted flow asks only for what is still missing and never has two prompts in flight. It judges a denial only by the permissions actually refused, and answers an interrupted prompt with a plain denial.

Today the fragment builds its decision in onCreateDialog from the full permissions array. On API above 22 it loops over every entry, clears allGranted as soon as one permission fails checkSelfPermission, and sets shouldDisplayRationale when the system would explain any of them. When it then asks, it passes this.permissions unchanged to requestPermissions with the fixed code 123. That happens in three places: the positive case of the rationale dialog's listener, the no-rationale branch, and the view listener that onStart puts on the positive button.

The first gap is what gets asked. Take {A, B} with A held and B not. The present loop ends with allGranted false, and the system prompt is handed {A, B}. The new flow computes the permissions still missing, here {B}, and asks only for that. The rationale decision also runs over the missing ones only. A held permission never calls for a rationale anyway, so that decision does not change. The "all granted" check becomes "nothing missing", which means the same thing.

The second and larger gap is that nothing records that a prompt is pending. The onStart rewiring exists to keep the rationale dialog open while the system prompt runs, so the positive button stays tappable. Every tap calls requestPermissions again. Each prompt later answers with code 123, so onRequestPermissionsResult runs once per tap and reports granted or denied each time under the same requestCode. The same thing happens on recreation. onCreate restores the fields, onCreateDialog runs again, finds a permission still missing and asks again, while the first prompt's answer is still on its way.

I want one private flag that is set when the system prompt is asked for and cleared when onRequestPermissionsResult sees code 123. The three request sites go through one helper. The helper returns at once while the flag is set. Otherwise it recomputes what is missing, sets the flag and calls requestPermissions with the missing subset and 123. If nothing is missing any more, for instance after the user granted the permission elsewhere in the meantime, it reports granted rather than opening an empty prompt. A second helper returns the missing permissions as an array. It is built with an ArrayList, so java.util.ArrayList and java.util.List have to be imported. It calls getActivity().checkSelfPermission exactly as the present loop does, and it is only reached on the paths guarded by SDK_INT above 22.

The flag has to outlive recreation, because that is one of the two ways a duplicate request happens. onSaveInstanceState therefore writes it under a new key when it is set, and restoreArguments reads it back when the key is present. That matches how every other field is handled: written only when it carries something, restored only when the key is there. Adding a key to the instance state is additive. Older bundles simply lack it, and the flag then keeps its default of false.

With the flag restored in onCreate, onCreateDialog checks it before anything else on API above 22. When it is set, the fragment returns the base-class dialog and waits. The answer goes to onRequestPermissionsResult, which probably reaches the recreated fragment because the framework routes permission results by fragment. That still has to be checked on a device. I considered rebuilding the rationale dialog in this state instead. But its positive button would only hit the pending guard, and its negative button would report a denial while the real answer is still coming. A passive dialog is the honest choice.

restoreArguments also runs from onActivityCreated and onCreateView with the same bundle. Those calls come before any permission result can be delivered, so restoring the flag there cannot undo a clear made by onRequestPermissionsResult. The comment on onActivityCreated, which says the copy gives the same values each time, stays true.

The result handler changes in two ways. It clears the flag first. Then, instead of folding grantResults into one allGranted boolean, it collects the permissions whose result is not PERMISSION_GRANTED. The arrays the system hands back are parallel, so the index of a refused result names the refused permission.

Take the results {PERMISSION_GRANTED, PERMISSION_DENIED} for {A, B}. Today allGranted ends false and handlePermissionDenied gets {A, B}. With the new handler the collected list is {B}, and only B goes to handlePermissionDenied. When the list is empty, granted is reported as before. Inside handlePermissionDenied the outcome is the same for this example: A was just granted, so it never calls for a rationale and adds nothing to the OR over shouldShowRequestPermissionRationale. Handing over only the refused permissions makes the input match what the method claims to judge, and it stays correct if that method's test ever grows stricter than an OR.

The empty-result branch is a real behaviour bug today. When the prompt is interrupted, the system answers with empty grantResults and, probably, an empty permissions array. The present code calls handlePermissionDenied with that empty array. The loop there never runs, shouldDisplayRationale stays false, and with the stored handler config equal to 2 the user is offered the settings dialog. That dialog is meant for permissions blocked by don't-ask-again, yet nothing here is blocked. The new branch reports denied under requestCode and dismisses, with no second dialog. The registry still hears denied, just as the javadoc already promises for this case. The only visible difference is that the settings dialog no longer appears. The javadoc needs rewording to describe the refused-subset example.

Comments that the change makes false have to be mended. The one beside the rationale click, which says 123 is the fixed code, moves in substance to the helper's javadoc. The no-rationale branch's comment should say the prompt is shown for the missing permissions. The example comment in the onCreateDialog loop now describes the missing subset instead of allGranted.

The API 22 and below path is untouched. There, permissions are fixed at install, nothing is requested and no flag is involved. The null-permissions path still goes to reportCancelled, so the test that calls newInstance with a null list and code 124 still gets a cancel. The signature of newInstance does not change, so PermissionRequester keeps working.

A test should pin down several things. A second positive tap while the prompt is pending issues no second requestPermissions call. A recreated fragment whose saved state carries the pending flag does not ask again and delivers exactly one notification when the result comes in. Results {GRANTED, DENIED} for {A, B} hand only B to denial handling. Empty results report denied without creating the settings AlertDialog. Finally, when A is already held, only B is put to the system prompt.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.tapsell.sdk.PreferenceStore;
 
 @SuppressLint("NewApi")
@@ -50,6 +53,12 @@
      * asking.
      */
     private String[] permissions = null;
+    /**
+     * True from the moment the system prompt is asked for until onRequestPermissionsResult gets
+     * its answer; it is saved with the other fields so a recreated fragment waits for the pending
+     * answer instead of asking again.
+     */
+    private boolean requestPending = false;
 
     /**
      * Puts the arguments straight into fields instead of setArguments, so they survive a
@@ -90,6 +99,36 @@
     private void reportGranted(String[] requestedPermissions) {
         PermissionCallbackRegistry.getInstance().notifyGranted(this.requestCode);
         this.dismiss();
+    }
+
+    /**
+     * Returns the permissions of the list that are not held yet; when all are held the result is
+     * empty. Only used on API above 22.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : this.permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Shows the system prompt for the missing permissions under the fixed code 123, which
+     * onRequestPermissionsResult listens for, unless a prompt is already waiting for its answer.
+     * If nothing is missing any more, granted is reported instead.
+     */
+    private void requestMissingPermissions() {
+        if (this.requestPending)
+            return;
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            reportGranted(this.permissions);
+            return;
+        }
+        this.requestPending = true;
+        requestPermissions(missing, 123);
     }
 
     /**
@@ -177,6 +216,8 @@
                 this.settingsText = savedInstanceState.getString("DIALOG_SETTINGS");
             if (savedInstanceState.containsKey("PERMISSIONS"))
                 this.permissions = savedInstanceState.getStringArray("PERMISSIONS");
+            if (savedInstanceState.containsKey("REQUEST_PENDING"))
+                this.requestPending = savedInstanceState.getBoolean("REQUEST_PENDING");
         }
     }
 
@@ -211,18 +252,22 @@
             // From API 23 on, permissions are granted at run time, so the fragment may ask; below
             // that they are fixed at install and can only be checked.
             if (Build.VERSION.SDK_INT > 22) {
+                // A prompt asked for before a recreation is still waiting for its answer, which
+                // onRequestPermissionsResult receives; asking again would show a second prompt
+                // and report twice.
+                if (this.requestPending)
+                    return super.onCreateDialog(savedInstanceState);
+
+                String[] missing = missingPermissions();
                 boolean shouldDisplayRationale = false;
-                boolean allGranted = true;
-                for (String permission : this.permissions) {
-                    // Example: with {A, B}, A held and B not, allGranted ends false;
-                    // shouldDisplayRationale turns true if the system would explain either one.
-                    if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                        allGranted = false;
+                for (String permission : missing) {
+                    // Example: with {A, B}, A held and B not, only B is missing and only B
+                    // decides whether the system would explain it.
                     if (shouldShowRequestPermissionRationale(permission))
                         shouldDisplayRationale = true;
                 }
 
-                if (allGranted) {
+                if (missing.length == 0) {
                     reportGranted(this.permissions);
                 } else {
                     // A rationale is wanted: explain first and ask only after the positive button.
@@ -234,9 +279,9 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         if (Build.VERSION.SDK_INT > 22) {
-                                            // 123 is the fixed code that
-                                            // onRequestPermissionsResult listens for.
-                                            requestPermissions(permissions, 123);
+                                            // Only the permissions still missing are put to
+                                            // the system prompt.
+                                            requestMissingPermissions();
                                         }
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
@@ -255,9 +300,9 @@
                                 .create();
                     } else {
                         // No rationale is wanted, as on a first request or after don't-ask-again,
-                        // so the system prompt is shown straight away and the base-class dialog is
-                        // returned below.
-                        requestPermissions(this.permissions, 123);
+                        // so the system prompt for the missing permissions is shown straight away
+                        // and the base-class dialog is returned below.
+                        requestMissingPermissions();
                     }
                 }
             } else {
@@ -297,28 +342,35 @@
     }
 
     /**
-     * Handles the system prompt's answer for code 123 only. An empty result array, as when the
-     * prompt is interrupted, counts as a denial. Example: results {PERMISSION_GRANTED,
-     * PERMISSION_DENIED} leave allGranted false, so handlePermissionDenied chooses between
+     * Handles the system prompt's answer for code 123 only and ends the pending request. An empty
+     * result array, as when the prompt is interrupted, is reported as denied without offering
+     * settings. Example: results {PERMISSION_GRANTED, PERMISSION_DENIED} for {A, B} leave B as the
+     * only refused permission, so handlePermissionDenied judges B alone when choosing between
      * reporting denied and offering settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
+            // The pending prompt has answered; a later request may ask again.
+            this.requestPending = false;
             if (grantResults != null && grantResults.length > 0) {
-                boolean allGranted = true;
-                for (int permissionGrant : grantResults) {
-                    allGranted = allGranted && permissionGrant == PackageManager.PERMISSION_GRANTED;
-                }
-
-                if (allGranted) {
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        denied.add(permissions[i]);
+                }
+
+                if (denied.isEmpty()) {
                     this.reportGranted(permissions);
                 } else {
-                    this.handlePermissionDenied(permissions);
+                    this.handlePermissionDenied(denied.toArray(new String[denied.size()]));
                 }
 
             } else {
-                this.handlePermissionDenied(permissions);
+                // The prompt ended without an answer, so nothing is known to be blocked and no
+                // settings dialog is offered.
+                PermissionCallbackRegistry.getInstance().notifyDenied(this.requestCode); //notify requester
+                this.dismiss();
             }
         }
 
@@ -346,6 +398,8 @@
                 outState.putString("DIALOG_DONTSHOWAGAIN", dontShowAgainText);
             if (this.permissions != null)
                 outState.putStringArray("PERMISSIONS", this.permissions);
+            if (this.requestPending)
+                outState.putBoolean("REQUEST_PENDING", true);
 
         }
     }
@@ -366,7 +420,8 @@
                 @Override
                 public void onClick(View v) {
                     if (Build.VERSION.SDK_INT > 22) {
-                        requestPermissions(permissions, 123);
+                        // A tap while the system prompt is pending asks nothing new.
+                        requestMissingPermissions();
                     }
                 }
             });
